The agreement update check publishes the new update time before the matching message is ready to show. If building the message fails, or two checks overlap, the shared time can belong to a different agreement version than the shared message. The two values should always come from the same check and change only when a dialog is about to open, so a time is never paired with text nobody saw.

The check publishes its result through two static fields, but at two different moments. sUpdateTime is written inside the mapping function, as soon as the server's time proves newer than the stored one, and before spanAgreementDialogMsg is even called. sAgreementMsg is written later, in onNext, just before startDialogActivity. The mapping runs on the IO scheduler and onNext on the main thread, so there is a real gap between the two writes. Nothing ties them together.

Two situations expose this. If spanAgreementDialogMsg throws, the chain ends in onError, which does nothing, yet sUpdateTime has already moved. If two checks overlap, one can change the time while the other's message is the one on display. Overlap is possible because the tab-opening event creates a fresh AMUpdate and calls showAgreementDialog directly. The dialog, or whatever handles its confirmation, probably records sUpdateTime as the time the user has seen. A time that is too new would then suppress a later prompt for an agreement that was never shown.

Take a stored time of 100. A first check gets server time 200 and its message reaches onNext, so the fields hold the message for 200 and the time 200. A second check then gets 300. Under the present lines sUpdateTime becomes 300 at once, while sAgreementMsg still holds the text for 200; if building the second message fails, that mismatch stays. Under the new lines the second check only carries 300 along with its own message. On failure the fields remain at 200 and the text for 200; on success both move to 300 together in onNext.

Swapping the two statements inside the mapping function would cover the exception but not the gap before the main thread runs. Assigning both statics in the mapping function would put two writes on a background thread where checks can interleave. Building the message on the main thread would let one agreement object travel through, but it moves text work off the IO scheduler for no benefit. A small private holder with the message and its time keeps the threading as it is and makes onNext the only place that publishes. The public fields keep their names and types, so code reading them is unaffected.

A null result must still mean nothing to show. Today a null message from spanAgreementDialogMsg also opens no dialog, so onNext has to test the message inside the holder as well as the holder itself. In that case sUpdateTime now stays put too, which is the intended difference. A later successful check still replaces both fields while an earlier dialog may be open; whether that dialog reads the time on opening or on confirmation has to be checked separately. A test should pin down that a throwing or null message leaves both fields untouched, and that a server time of 200 against a stored 100 sets the message and 200 before the activity starts.

@@ -49,11 +49,11 @@
         // arrives on the main thread.
         RemoteDataHelper.getAgreementObservable(false)
 
-                .map(new Func1<com.nd.uc.account.bean.Agreement, SpannableStringBuilder>() {
+                .map(new Func1<com.nd.uc.account.bean.Agreement, AgreementUpdate>() {
                     @Override
-                    public SpannableStringBuilder call(com.nd.uc.account.bean.Agreement agreement) {
+                    public AgreementUpdate call(com.nd.uc.account.bean.Agreement agreement) {
 
-                        SpannableStringBuilder builder = null;
+                        AgreementUpdate update = null;
 
                         if (agreement != null && !CollectionUtils.isEmpty(agreement.getItems())) {
 
@@ -64,15 +64,16 @@
 
                             if (lastUpdateTime < agreement.getUpdateTime()) {
 
-                                // Only the static field takes the new time; the stored update time
-                                // is left unchanged here.
-                                sUpdateTime = agreement.getUpdateTime();
-                                builder = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_update);
+                                // The time travels with its message; onNext publishes both. The
+                                // stored update time is left unchanged here.
+                                update = new AgreementUpdate(
+                                        spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_update),
+                                        agreement.getUpdateTime());
                             }
                         }
 
                         // Null stands for nothing to show and is filtered out in onNext.
-                        return builder;
+                        return update;
                     }
                 })
 
@@ -80,7 +81,7 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Observer<SpannableStringBuilder>() {
+                .subscribe(new Observer<AgreementUpdate>() {
                     @Override
                     public void onCompleted() {
 
@@ -93,18 +94,32 @@
                     }
 
                     @Override
-                    public void onNext(SpannableStringBuilder spannableStringBuilder) {
+                    public void onNext(AgreementUpdate update) {
 
-                        if (spannableStringBuilder != null) {
+                        if (update != null && update.msg != null) {
 
-                            // Assigned before the activity starts, so the message is in place when
-                            // it opens.
-                            sAgreementMsg = spannableStringBuilder;
+                            // Assigned together before the activity starts, so the message and its
+                            // time are in place when it opens.
+                            sAgreementMsg = update.msg;
+                            sUpdateTime = update.updateTime;
 
                             startDialogActivity();
                         }
                     }
                 });
+    }
+
+    /**
+     * The message of one check together with the update time it belongs to.
+     */
+    private static class AgreementUpdate {
+        final SpannableStringBuilder msg;
+        final long updateTime;
+
+        AgreementUpdate(SpannableStringBuilder msg, long updateTime) {
+            this.msg = msg;
+            this.updateTime = updateTime;
+        }
     }
 
     private void startDialogActivity() {
